Access to the two nested maps kept inside Parameters, the "properties" map of variables and the "query-options" map, is written out by hand in every method that touches them. The same string keys, raw casts and create-if-missing block are repeated in the getters and setters. The variable setter also builds its Variable in two nearly identical branches. This makes the class harder to read, and it is easy to get one copy wrong. The access to each nested map should live in one place, with no change to what callers see or to what gets serialized.

Parameters keeps everything in one `m_parameters` map. Two of its entries are maps themselves. Under "properties" sits a map from variable name to Variable, which the instance initializer creates empty. Under "query-options" sits a map of option names to values, which has no default and is created lazily. Every method that works with these nested maps fetches them by string literal and casts the raw result. `setVariable`, `getVariable` and `getVariables` each repeat `m_parameters.get("properties")` with a cast. `getQueryOptions` and `setQueryOption` each carry the same four-line block that looks up "query-options", builds a `HashMap` when none is there and puts it back. `getQueryOption` repeats the lookup again, but without creating anything.

The duplication is more than cosmetic. The lazy creation in `getQueryOptions` and `setQueryOption` has to stay identical, or options written through one path would be lost through the other. The key strings are spelled out ten times, so one misspelling would quietly route a value into a fresh top-level entry. `setVariable` also has an if/else whose branches differ only in whether the third argument is `null` or `value.toString()`.

My plan is to name the two keys once as private constants. I then add two private accessors, `properties()` and `queryOptions(boolean create)`, and route every existing method through them. `properties()` only fetches and casts, because the initializer always installs that map. It is also present in anything `readExternal` gets from a stream written by this class. `queryOptions` takes a flag because the callers really do differ. `getQueryOptions` and `setQueryOption` must create and store an empty map on first use. `getQueryOption` must not. If it did, a plain read would add a "query-options" entry to `m_parameters`, which would show up in `toString()` and in what `writeExternal` writes.

I considered creating the query-options map up front in the initializer, next to the "properties" map, and dropping the lazy path altogether. That does not work. It changes the contents written by `writeExternal`, and it changes what `toString()` prints for a fresh instance. Also, `readExternal` replaces the whole map, so a stream written without the key would bring back the null case anyway. `setQueryOptions(null)` can also store null on purpose. The lazy creation has to stay, and putting it in one helper is the smallest honest fix.

For `setVariable`, I collapse the two branches into one conditional that computes the text once and stores `new Variable(name, type, text)` under the name. The result is the same as before: a null value still gives a Variable whose value is null, and anything else is stored as its `toString()` text. `getVariable` keeps its `containsKey` check and still returns null both for an absent name and for a name set with a null value. The comment stating that stays true. With the typed accessor, the cast to Variable at the call site goes away.

Take two examples. On a fresh instance, `setQueryOption("xquery-flagger", "on")` today finds no "query-options" entry, creates a HashMap, stores it and puts the pair. Afterwards `getQueryOption("xquery-flagger")` gives "on". With the new lines, `queryOptions(true)` does the same creation, and `getQueryOption` reads "on" through `queryOptions(false)`. On a different fresh instance, `getQueryOption("timeout")` today sees a null map and returns null without storing anything. With the new lines, `queryOptions(false)` returns null, so the method returns null and `m_parameters` still has no "query-options" key. `getQueryOption` used to check `containsKey` before `get`. Since both paths give null for a missing name, a plain `get` is equivalent.

Next, `setVariable("x", "xs:integer", 42)` stores `Variable("x", "xs:integer", "42")` today, and it stores the same with the new single conditional. `getVariable("x")` returns "42" both ways.

Nothing a caller can observe changes. The keys stored in `m_parameters` are still the literal strings "properties" and "query-options". The constants only hold those same strings, so the serialized map and the `toString()` text are the same. The initializer now writes `new HashMap<String, Variable>()` where it wrote a raw `new HashMap()`. At runtime that is the same class holding the same contents. `getVariables` still hands back the live map rather than a copy, so WorkUnitFactory-style code that adds variables, and anything reading them back, behaves as before. `setQueryOptions` still stores the caller's map itself, including null. The comment promising that the first later get or set replaces a null with an empty map still holds, because both of those paths call `queryOptions(true)`.

The changes reach the constants near the top, the initializer line, the variable methods, the query-option methods, and `getVariables`, where I also place the two helpers. `getVariables` currently returns through a raw `Map` cast. With the typed helper it needs no cast at all. The unchecked casts now sit in one spot each, inside the helpers, instead of being scattered.

A test should pin down the distinction the flag exists for. After only `getQueryOption` calls on a fresh instance, `toString()` must not mention query-options. After a `getQueryOptions()` call, the returned map must be the stored one, so a put into it is visible through `getQueryOption`. A test should also check that `setQueryOptions(null)` followed by `setQueryOption` yields a map holding just that option. For variables, it should check that a null value round-trips as a null `getVariable` result, and that a second `setVariable` with the same name replaces the first.

@@ -26,6 +26,12 @@
     private static final TranslationFactory traceFactory = TranslationFactory
             .getTranslation(12);
     public static final String DEFAULT_ATTRIBUTE_VALUE = "";
+
+    /**
+     * Keys of the two nested maps carried inside m_parameters.
+     */
+    private static final String PROPERTIES_KEY = "properties";
+    private static final String QUERY_OPTIONS_KEY = "query-options";
 
     /**
      * This value will define our structure.
@@ -60,7 +66,7 @@
         for (int i = 0; i < PARAMETER_NAMES.length; i++) {
             m_parameters.put(PARAMETER_NAMES[i], DEFAULT_PARAMETER_VALUES[i]);
         }
-        m_parameters.put("properties", new HashMap());
+        m_parameters.put(PROPERTIES_KEY, new HashMap<String, Variable>());
     }
 
     public Parameters() {
@@ -71,13 +77,8 @@
      * earlier one. The value is stored as its toString() text, or null.
      */
     public final void setVariable(String name, String type, Object value) {
-        Variable v = null;
-        if (value == null)
-            v = new Variable(name, type, null);
-        else
-            v = new Variable(name, type, value.toString());
-
-        ((Map) m_parameters.get("properties")).put(name, v);
+        String text = (value == null) ? null : value.toString();
+        properties().put(name, new Variable(name, type, text));
     }
 
     /**
@@ -85,9 +86,9 @@
      * @return retrieves the value for a given variable
      */
     public final String getVariable(String name) {
-        Map m = (Map) m_parameters.get("properties");
+        Map<String, Variable> m = properties();
         // Returns null both when the name is absent and when it was set with a null value.
-        return (m.containsKey(name)) ? ((Variable) m.get(name)).getValue(): null;
+        return (m.containsKey(name)) ? m.get(name).getValue(): null;
             
     }
        
@@ -98,21 +99,16 @@
     public final void setQueryOptions(Map<String, String> options) {
         // Stores the caller's map itself, not a copy. A null argument is stored too, and the first
         // later get or set replaces it with an empty map.
-        m_parameters.put("query-options", options);
+        m_parameters.put(QUERY_OPTIONS_KEY, options);
     }
 
     /**
      * @return the query options
      */
     public final Map<String, String> getQueryOptions() {
-         // Creates and stores an empty map on first use, so options put into the returned map are
-         // kept.
-         Map m =  (Map) m_parameters.get("query-options");
-         if (m == null ) {
-             m = new HashMap<String, String>();
-             m_parameters.put("query-options", m);
-         }
-         return m;
+        // Creates and stores an empty map on first use, so options put into the returned map are
+        // kept.
+        return queryOptions(true);
     }
 
     /**
@@ -122,12 +118,7 @@
      *            holds the value of the query option
      */
     public final void setQueryOption(String name, String value) {
-        Map<String, String> m = (Map<String, String>) m_parameters.get("query-options");
-        if (m == null) {
-            m = new HashMap<String, String>();
-            m_parameters.put("query-options", m);
-        }
-        m.put(name, value);
+        queryOptions(true).put(name, value);
     }
 
     /**
@@ -136,21 +127,37 @@
      * @return the value of the query option
      */
     public final String getQueryOption(String name) {
-        String v = null;
-        Map m = (Map) m_parameters.get("query-options");
-
-        if (m != null) {
-            if (m.containsKey(name))
-                v = (String) m.get(name);
-        }
-        return v;
+        // Reading never creates the query options map.
+        Map<String, String> m = queryOptions(false);
+        return (m == null) ? null : m.get(name);
     }
 
     /**
      * @return returns a reference to the properties being carried.
      */
     public final Map<String, Variable> getVariables() {
-        return (Map) m_parameters.get("properties");
+        return properties();
+    }
+
+    /**
+     * @return the variables map; the initializer always stores one under "properties"
+     */
+    private Map<String, Variable> properties() {
+        return (Map<String, Variable>) m_parameters.get(PROPERTIES_KEY);
+    }
+
+    /**
+     * @param create
+     *            whether to create and store an empty map when none is held
+     * @return the query options map, or null when none is held and create is false
+     */
+    private Map<String, String> queryOptions(boolean create) {
+        Map<String, String> m = (Map<String, String>) m_parameters.get(QUERY_OPTIONS_KEY);
+        if (m == null && create) {
+            m = new HashMap<String, String>();
+            m_parameters.put(QUERY_OPTIONS_KEY, m);
+        }
+        return m;
     }
 
     /**
